The network rows in the gateway's network list show selection only as a check icon that is made visible or hidden. Nothing else about the row knows it is selected. A screen reader reads the SSID but never says the row can be checked or whether it is checked. The row's drawable state never carries the checked state, so no state-based background or tint can react to it. The checked state is inferred from an icon's visibility. The row should behave as a proper checkable view so selection is consistent, reaches accessibility services, and can be styled.

Today a NetworkEntry is a horizontal LinearLayout inflated from gateway_network_item. It binds three children with ButterKnife: the signal icon, the SSID text and a check icon. Selection lives entirely in that check icon. setChecked flips its visibility between VISIBLE and GONE, and isChecked reads the visibility back. The comment on isChecked says so openly: there is no separate checked flag. The list code creates entries, calls setNetwork, later walks the children asking isChecked to find the chosen network, and calls setChecked(true) on the one to mark. So the whole notion of "selected" is a side effect of one child's visibility.

That works for sighted users, but it is the only channel. The row does not implement Checkable, so the framework and accessibility services treat it as a plain container. When TalkBack focuses a row it reads the SSID text. It gets no role that says the row can be checked and no checked or not-checked state. The check icon is a silent image, so a blind user has no way to tell which network is currently chosen. The drawable state also never contains android.R.attr.state_checked. Any selector set as background or tint on this row can't respond to selection, even though the row already uses a theme background (selectableItemBackground) resolved in setupBackground.

I want the row to be a real checkable view. I will declare NetworkEntry as implementing android.widget.Checkable. It already has setChecked(boolean) and isChecked() with exactly the signatures the interface needs, so the names and parameter types callers use stay the same. The only new method the interface asks for is toggle(), which simply flips the state through setChecked. Nothing in the list code needs to change: entry.setChecked(true) and entry.isChecked() compile and behave as before.

The core of the change is to stop deriving the state from the icon and keep a private boolean checked as the single source of truth. setChecked stores the flag, sets the check icon's visibility from it as before, and calls refreshDrawableState so the new state reaches the drawables. isChecked returns the flag. I also add an early return when the requested state equals the current one. That skips a needless drawable refresh when the list re-marks an already checked row. The comment on isChecked currently claims there is no separate flag, which will no longer be true, so I rewrite it to say the flag drives the icon, the drawable state and the accessibility state.

I considered keeping the visibility as the truth and only adding the accessibility overrides on top, reading getVisibility() in them. That would work, but it ties three different consumers to a layout detail, and anyone who later changes the icon (say, to INVISIBLE to keep row width stable) would silently break isChecked. A plain field is what CheckedTextView and CompoundButton do, and it is easier to reason about.

One subtlety is the initial value. Before this change, a freshly inflated row reports whatever visibility the layout XML gives the check icon. The layout most likely hides it, but I don't want to rely on that. So in init, right after ButterKnife.bind, I seed checked from checkIcon.getVisibility() == VISIBLE. That keeps the reported state of a new row identical to today whatever the XML says. Then I call refreshDrawableState. This matters because onCreateDrawableState is first invoked from the View constructor, before the field has been seeded, while checked is still false. The refresh makes the drawable state match the seeded flag.

For the drawable state I override onCreateDrawableState. I ask the superclass for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. This is the standard pattern for custom checkable views. It costs nothing when no selector listens for state_checked, and it lets a background or tint selector react to selection later.

For accessibility I override two hooks. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked value, which is what TalkBack reads when the row gains focus. onInitializeAccessibilityEvent sets the checked value on outgoing events. The click event fired when the user taps a row then carries the new state, so the change is announced. Both hooks exist on View from API 14 onward. The node info call is the newest API involved. The project targets BLE gateways, so its minimum SDK is probably well above that, but this still needs to be checked against the build configuration.

Two places mention how selection works in prose and need to stay true. One is the header comment at the top of the file, which says selection is marked by showing or hiding a check icon. I update it to say a checked state drives the icon, the drawable state and what accessibility services report, and that the row is Checkable. The other is the isChecked comment already covered. setNetwork and the signal thresholds (75 and above strong, 25 to 74 middle, below 25 weakest) are untouched, and the padding, orientation and background setup stay as they are.

Some concrete cases. Take a new row whose layout hides the check icon. Today isChecked returns false and accessibility reports a non-checkable group. After the change isChecked still returns false, and the node reports checkable, not checked. After setChecked(true), today the icon becomes VISIBLE, isChecked returns true, the drawable state lacks state_checked and TalkBack says nothing about selection. With the change the icon is VISIBLE, isChecked returns true, the drawable state contains state_checked, and the node info reports checked. Calling toggle twice on that row returns it to checked with the icon visible, and the middle call hides it.

Edge cases worth thinking through. Calling setChecked(true) on an already-checked row is now a no-op beyond the early return, so no redundant drawable refresh happens. The visible result is the same as today. The list probably never calls setChecked(false), so if a second row is marked, both stay visibly checked. That is today's behaviour and I leave it alone, because changing how the list clears selection is outside this row's job. Saved instance state is not touched either. Rows are rebuilt from network data, and the checked state is reapplied by the list.

A test should pin down that isChecked mirrors setChecked in both directions and that toggle flips it. It should also check that the check icon's visibility follows the flag, that getDrawableState() contains android.R.attr.state_checked only while checked, and that createAccessibilityNodeInfo() reports isCheckable() true with isChecked() matching the flag. The existing layout binding test, which inflates NetworkEntry and checks that its bindings resolve, should keep passing. The bound fields and the layout are unchanged, and init now only reads the bound check icon after binding.

@@ -1,7 +1,8 @@
 /*
  * One tappable row in the network list: it inflates its layout, shows a network's name with a
- * signal-and-lock icon, and marks selection by showing or hiding a check icon. It keeps the
- * network it displays so the list can read it back.
+ * signal-and-lock icon, and is Checkable: a checked state drives the check icon, the drawable
+ * state and what accessibility services report. It keeps the network it displays so the list can
+ * read it back.
  */
 package io.kontakt.app.preview.gateway.network;
 
@@ -10,6 +11,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 
 import io.kontakt.app.R;
 
-public class NetworkEntry extends LinearLayout {
+public class NetworkEntry extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @Bind(R.id.ssid_icon)
     ImageView ssidIcon;
@@ -34,6 +40,8 @@
 
     private Network network;
 
+    private boolean checked;
+
     public NetworkEntry(Context context) {
         super(context);
         init(context);
@@ -42,6 +50,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.gateway_network_item, this);
         ButterKnife.bind(this);
+        checked = checkIcon.getVisibility() == VISIBLE;
+        refreshDrawableState();
 
         setupLayout();
     }
@@ -87,19 +97,53 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
         checkIcon.setVisibility(checked ? VISIBLE : GONE);
+        refreshDrawableState();
     }
 
     /**
-     * There is no separate checked flag; the state is read from the check icon's visibility, which
-     * only setChecked changes here.
+     * The checked flag is the single source of truth; the check icon's visibility, the drawable
+     * state and the accessibility state all follow it.
      */
+    @Override
     public boolean isChecked() {
-        return checkIcon.getVisibility() == VISIBLE;
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public Network getNetwork(){
         return network;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
